The credit level trend chart only lists the years that have a rating, so a gap such as 2019 followed by 2022 looks like two adjacent points. The line then seems to run straight from one to the other. I want an option to show every year between the first and the last rated year. A year without a rating should carry no level, so the gap is visible. Existing callers should see no change.

Today `drawChart` queries the credit ratings, and `levelPerYear` reduces them to one level per "yyyy" key in a `TreeMap`. Its keys become the x axis and its values the series. Only years that have at least one row get a key. Take an org rated A on 2019-03-01 and B on 2022-05-01, queried with a null year. The x axis is [2019, 2022] and the series is [A, B]. The chart puts those points side by side and draws a segment between them, which reads as a change from one year to the next. The years in between are simply missing, with nothing to mark them.

I add this as an opt-in. The existing four-argument `drawChart` keeps its signature and delegates with the option off, so its output does not change. That matters because the report plugin and the existing chart tests call it as it stands. A second overload takes a boolean that turns the filling on. I keep `levelPerYear` as it is, because the pie chart helper probably relies on the same query pieces and on that per-year reduction. The filling goes in a separate static step on the resulting map. I could widen the query range or build the axis from the `year` argument instead, but with a null year there is no range to build from. The first and last rated years are the only honest bounds.

The filling step parses the first and last keys as integers and walks every year between them. It puts `sorted.get(key)` for each, so an unrated year maps to null. `TreeMap` accepts null values, so the x axis and series stay aligned and ascending. Keys from "yyyy" for ordinary years are four digits, so `String.valueOf(y)` produces the same keys, and string order matches numeric order. With fewer than two entries there is nothing to fill, and the map is returned untouched. This covers the case where a year is given, because that filter restricts rows to one calendar year. With a credit level filter, years rated at another level also become nulls. That is consistent, because the chart then shows where the org held the chosen level. The chart probably renders a null series point as a break in the line, but that still has to be checked against the point line control.

With the option on, the example above gives x axis [2019, 2020, 2021, 2022] and series [A, null, null, B]. Ratings in 2021 and 2022 only give [2021, 2022] and [level, level], the same as today, because nothing lies between them. A single rated year yields exactly one point in both modes.

A test should call the new overload with ratings in non-adjacent years and assert that both lists have the full span with nulls in the gaps. It should also check that adjacent years and a single year stay unchanged. The existing calls with four arguments must keep producing the same data.

@@ -28,8 +28,20 @@
      * A null year draws every year; a given level keeps only the years rated at that level.
      */
     public void drawChart(PointLineChart chart, List<Long> orgIds, Date year, String creditLevel) {
+        drawChart(chart, orgIds, year, creditLevel, false);
+    }
+
+    /**
+     * As above; with showMissingYears every year between the first and the last rated one is on the
+     * x axis, an unrated year having no level, so the line breaks there instead of joining across it.
+     */
+    public void drawChart(PointLineChart chart, List<Long> orgIds, Date year, String creditLevel,
+            boolean showMissingYears) {
         Map<String, String> levels = levelPerYear(QueryServiceHelper.query(ENTITY, FIELDS,
                 filters(orgIds, year, creditLevel)));
+        if (showMissingYears) {
+            levels = withMissingYears(levels);
+        }
         Map<String, Object> data = new HashMap<>(4);
         data.put("xAxis", new ArrayList<>(levels.keySet()));
         data.put("yAxis", PieChartHelper.LEVELS);
@@ -71,4 +83,22 @@
         }
         return levels;
     }
+
+    /**
+     * The levels with every year between the first and the last key added, unrated years mapped to null.
+     */
+    static Map<String, String> withMissingYears(Map<String, String> levels) {
+        if (levels.size() < 2) {
+            return levels;
+        }
+        TreeMap<String, String> sorted = new TreeMap<>(levels);
+        int first = Integer.parseInt(sorted.firstKey());
+        int last = Integer.parseInt(sorted.lastKey());
+        Map<String, String> filled = new TreeMap<>();
+        for (int y = first; y <= last; y++) {
+            String key = String.valueOf(y);
+            filled.put(key, sorted.get(key));
+        }
+        return filled;
+    }
 }
